Imports of fragment bundles point to the matching import of their host through a chain of host imports, and a flag records whether the wiring of that chain has been checked. This class offers nothing to work with that chain. Finding out which export serves a fragment import, finding the outermost host import, or resetting the checked flag all need a hand-written walk that keeps the flag right and does not hang on a cyclic chain. The class should offer these operations itself, never loop on a bad chain, and refuse links that would close a cycle.

Today the class is a bare record. An import of a fragment keeps `hostImport`, the matching import of the host bundle's importer, and that host import can have its own `hostImport`. The field comments speak of "chained hostImports". Next to it sits `hostImportWireChecked`, whose comment says the wiring of the host import "or any of its chained hostImports is checked and the flag is set to true for all of them". So the class states a rule about a whole chain but has no code for it. Every place that needs the wire behind a fragment import, or needs to set or clear that flag, has to write its own loop over `hostImport`. It is probably done that way somewhere in the package manager today.

Such a loop has a real risk. `hostImport` is a plain package-visible field. If two imports ever point at each other, through a wrong fragment-to-host match or a relink during re-resolution, a simple loop `while (h != null) h = h.hostImport` never ends. Nothing in the class stops such a link from being made, and nothing helps a reader walk the chain safely.

I want the chain handled in one place. The class should expose the chain itself, the outermost import on it, the wire that actually serves an import, a safe way to link to a host, and a way to clear the checked flag along the chain. Every one of these rests on a single walk, so I start with that walk.

The walk collects this import and then each `hostImport` after it into a `Vector`, nearest first. It stops at null or at an import that is already in the vector. Because `equals` is not overridden here, `Vector.contains` compares by identity, which is what I need. A cyclic chain therefore gives each import on it exactly once and then ends. The check costs quadratic time, but chains are host-of-fragment depths and only a few long, so this is cheaper to read than a tortoise-and-hare loop. I did think about that loop. It avoids the allocation, but it needs careful index bookkeeping to make sure every node of the cycle is seen before it stops. The vector gives me the same answer with no subtle arithmetic, and the other methods can simply iterate over its result. The file already uses raw `Hashtable` with no generics, so I keep to that style: a raw `Vector`, `elementAt` with casts, and an added import of `java.util.Vector`.

On top of the walk, `hostWire()` returns the wire that serves the import. That is its own `wired` if set, or else the `wired` of the nearest import further down the chain that has one, or null if none does. It marks every import on the chain as checked, which is exactly what the comment on `hostImportWireChecked` promises. The rule holds for each host as well. A host's own chain is the tail of this import's chain, and that tail has just been walked completely, so setting the host's flag is truthful.

`rootHostImport()` returns the last element of the walk, which is the import of the outermost host. It is this import itself when there is no host. The vector always holds at least this import, so `size() - 1` is never negative.

`linkHostImport(host)` sets `hostImport`, or clears it when given null. First it checks whether `this` already lies on `host`'s chain. If it does, the link would close a cycle, and the method refuses and returns false without changing anything. On success it clears this import's own flag, because its chain has changed. Imports of other fragments that chain into this one also see a changed chain. They cannot be reached from here, since the links only point toward hosts. I say so in the comment, and point to `clearHostWireCheck()` called from their end. That method walks the chain from the import it is called on and sets the flag false for every import on it.

I chose to add methods and leave the field alone. Making `hostImport` private behind a setter would be cleaner, but other classes in the package probably assign it directly. Those assignments must keep compiling and behaving as they do now. So the field stays, its comment now says it should be set through the new link method to keep the chain acyclic, and the walk protects readers even when someone bypasses that method. I also update the comment on `wired`. For a fragment import it may stay null while the host import carries the wire, and a reader should know to ask `hostWire()` instead.

Nothing existing changes behavior. The five constructors are untouched, so every construction elsewhere still gets the same fields: `new UnresolvedImportInfo(loader)`, the dynamic forms `(loader, fwp)` and `(info, packageName)`, the wire form `(export)`, and the copy form. `toString` keeps its exact text. It still prints "not_resolved" for a fragment import whose own `wired` is null, even when the host is wired. Changing that text could disturb anything that reads it, and the task does not ask for it.

Take a concrete case. A fragment import A for package p has `wired == null` and `hostImport == B`. B has `wired == e` and no host. Under the present lines, the only way to reach e is to read `A.hostImport.wired` by hand. Afterwards no flag is set unless the caller remembers to set it. Under the new lines, `A.hostChain()` gives [A, B] and `A.hostWire()` returns e with both flags true. `A.rootHostImport()` is B. `A.clearHostWireCheck()` sets both flags false again.

Now take a broken case in which someone has written `A.hostImport = B` and `B.hostImport = A` directly, and neither is wired. A naive loop never returns. `A.hostChain()` gives [A, B], because the second visit to A ends the walk, and `A.hostWire()` returns null. Had the link gone through the new method, `B.linkHostImport(A)` would compute `A.hostChain()` = [A, B], find B in it, and return false, leaving B's `hostImport` as it was. A self-link `A.linkHostImport(A)` is refused the same way, since A's chain always starts with A.

A test should pin down several things. It should check the chain order and its termination on a two-element cycle and on a self-loop. It should check that `hostWire()` prefers the import's own wire over a host's wire. It should check that it returns the nearest wired host rather than the root, and null when nothing is wired. It should check that every flag on the chain ends up true. It should check that a refused link leaves both `hostImport` and the flag untouched. It should check that unlinking with null succeeds and makes the import its own root. Finally, `clearHostWireCheck()` should reset the flags set by an earlier `hostWire()`.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.framework;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Info about unresolved imports
@@ -15,10 +16,12 @@
   BundleLoader fragmentImporter;
   /** the corresponding import from the host bundle of the
    * bundle importer of this import, if this import belongs to a fragment;
-   * null otherwise */
+   * null otherwise; should be set through linkHostImport so that the chain of
+   * host imports stays free of cycles */
   UnresolvedImportInfo hostImport;
   /** if true, the import wiring of the corresponding hostImport or any of its
-   * chained hostImports is checked and the flag is set to true for all of them */
+   * chained hostImports is checked and the flag is set to true for all of them;
+   * hostWire sets it and clearHostWireCheck clears it along the chain */
   boolean hostImportWireChecked = false;
   /** the version range if any */
   VersionRange version;
@@ -36,7 +39,8 @@
   VersionRange bundle_version;
   /** attributes of import */
   Hashtable attributes;
-  /** the corresponding wire to an export */
+  /** the corresponding wire to an export; for an import of a fragment this may
+   * stay null while a host import carries the wire, see hostWire */
   ExportedPackageInfo wired;
   /** the wired export if the package is required */
   ExportedPackageInfo ownRequiredExp;
@@ -102,6 +106,75 @@
     wildcard = imp.wildcard;
   }
 
+  /**
+   * Collects this import followed by the host imports chained behind it, nearest first.
+   * An import that is already collected ends the walk, so a chain that runs into a cycle
+   * still yields every import on it exactly once.
+   *
+   * @return a vector of <code>UnresolvedImportInfo</code>, never empty
+   */
+  Vector hostChain() {
+    Vector chain = new Vector();
+    for (UnresolvedImportInfo h = this; h != null && !chain.contains(h); h = h.hostImport) {
+      chain.addElement(h);
+    }
+    return chain;
+  }
+
+  /**
+   * The last import on the chain of host imports; this import itself if it has no host import.
+   */
+  UnresolvedImportInfo rootHostImport() {
+    Vector chain = hostChain();
+    return (UnresolvedImportInfo)chain.elementAt(chain.size() - 1);
+  }
+
+  /**
+   * Links this import of a fragment to the corresponding import of its host bundle, or
+   * unlinks it if <code>host</code> is null. A link that would make this import its own host,
+   * directly or through the chain behind <code>host</code>, is refused and nothing changes.
+   * On success the wire check of this import is cleared; imports that chain to this one
+   * cannot be reached from here and have to be cleared with {@link #clearHostWireCheck()}
+   * from their own end.
+   *
+   * @return <code>true</code> if the link is made
+   */
+  boolean linkHostImport(UnresolvedImportInfo host) {
+    if (host != null && host.hostChain().contains(this)) {
+      return false;
+    }
+    hostImport = host;
+    hostImportWireChecked = false;
+    return true;
+  }
+
+  /**
+   * Returns the wire that serves this import: its own wire if it has one, otherwise the wire
+   * of the nearest wired import on its chain of host imports, or null if none is wired.
+   * Every import on the chain is marked as checked.
+   */
+  ExportedPackageInfo hostWire() {
+    Vector chain = hostChain();
+    ExportedPackageInfo found = null;
+    for (int i = 0; i < chain.size(); i++) {
+      UnresolvedImportInfo h = (UnresolvedImportInfo)chain.elementAt(i);
+      if (found == null) found = h.wired;
+      h.hostImportWireChecked = true;
+    }
+    return found;
+  }
+
+  /**
+   * Clears the wire check of this import and of every import on its chain of host imports,
+   * so that code consulting the flag checks the wiring again.
+   */
+  void clearHostWireCheck() {
+    Vector chain = hostChain();
+    for (int i = 0; i < chain.size(); i++) {
+      ((UnresolvedImportInfo)chain.elementAt(i)).hostImportWireChecked = false;
+    }
+  }
+
   public String toString() {
     // A wire with a null exporter is shown as the system bundle.
     return "import " + name + (wired == null ? " not_resolved" : " wired to " +
